Deleting a saved transfer number cannot be undone cleanly. The only way to put an entry back is to add it again, and a re-added entry always lands at the end of storage, so it jumps to the top of the newest-first list instead of returning to where it was. The screen should be able to offer an undo after a delete that puts the entry back exactly where it sat before. Repeating the undo must never create a duplicate. Existing delete calls must keep working as they do now.

The manager keeps every TransferNumber in one JSON list in SharedPreferences. Storage order is insertion order, and getNumbersSorted reverses that list so the newest entries show first. deleteNumber walks the list with an iterator, drops every entry whose id matches, and writes the list back. It returns nothing, so once it finishes the caller cannot tell where the entry used to be.

That is the gap. A delete is easy to trigger by mistake, and the obvious way to offer an undo is to keep the removed TransferNumber in the fragment for a moment and hand it back. The manager's only way to insert something is addNumber, which appends. Take stored [A, B, C], shown as [C, B, A]. After deleteNumber on B's id the store is [A, C], shown as [C, A]. Re-adding B through addNumber gives [A, C, B], shown as [B, C, A]. B now looks like the newest entry, which it is not. The header comment and the comment in getNumbersSorted both treat position as meaningful, and updateNumber already takes care to replace an entry in place, so an undo that moves the entry works against the file's own design.

What is missing is a single piece of information: the storage position the entry held. I want deleteNumber to return it, and I want a new restoreNumber that takes the entry and that position and puts the entry back there. Changing deleteNumber from void to int is source compatible. The fragment calls it as a bare statement, manager.deleteNumber(number.getId()), and that still compiles and behaves the same, because the removal and the write back are unchanged.

I thought about letting restoreNumber look the position up by itself, for example by keeping a copy of the last deleted entry and its index inside the manager. That would put undo state into an object that currently holds none. Each method reads fresh from preferences, and the fragment may create a new manager. Returning the index to the caller keeps the manager stateless and lets the screen decide how long an undo stays available. I also thought about taking a position in display order, but every other index in this class is a storage index. Converting between the two would make the caller depend on the list size at two different moments, so I keep storage positions throughout.

Computing the position needs care, because deleteNumber removes every match, not just the first. I count each element the iterator visits in a position variable and record it in removedAt the first time a match is removed. Nothing before the first match has been removed, so that counter equals the entry's index in the original list. It is also the index at which the entry should be inserted into the shortened list: everything before it is still there, and everything after it has shifted down by one. When nothing matches, removedAt stays -1. The list is still written back unchanged, as the existing loop comment says, and I keep that behaviour.

restoreNumber reads the list, inserts the entry at the given index and saves. Two edge cases matter. First, the position can be out of range. It is -1 when the delete matched nothing, and it can exceed the size if other entries were deleted between the delete and the undo. In both cases I append, which is exactly what addNumber would do, so the entry is never lost. A position equal to the size is valid for List.add and also appends. Second, the undo might run twice, or the entry might already have been re-added. Inserting it again would create two entries with the same id. deleteNumber would then remove both, and updateNumber would only ever touch the first. So restoreNumber first checks whether that id is already stored and does nothing if it is.

That check needs the same id lookup that updateNumber performs in its loop. Instead of writing a second copy of that loop, I pull it into a private indexOf(List, String) helper that returns the first matching index or -1. updateNumber then uses it: it replaces at the returned index and saves only when the index is not negative. Its behaviour stays the same, with only the first match replaced and an unknown id leaving storage untouched. The comment there is reworded to say exactly that. The helper compares with getId().equals on the stored entry, just as the existing loops do.

Comments need updating in three places. The class header gains a sentence saying a deleted entry can be put back at its old position. getNumbersSorted's note about edited entries keeping their place gains the matching point for restored entries. deleteNumber gets a comment stating what its return value means and how it pairs with restoreNumber.

Working the earlier example through the new code: with [A, B, C] stored, deleteNumber on B's id leaves [A, C] and returns 1. Calling restoreNumber(B, 1) inserts B at index 1, so the store is [A, B, C] and the display is [C, B, A] again. Calling restoreNumber(B, 1) a second time finds B's id at index 1 and returns without writing. If instead A is deleted first (returning 0) and then C is deleted (returning 1, leaving [B]), restoring C at 1 appends it, giving [B, C], and restoring A at 0 gives [A, B, C]. Undos done in reverse order rebuild the original order. When duplicates sharing an id were removed together, only the one passed back is restored, and it goes to the first one's position. That is the sensible result, since duplicates should not exist in the first place.

Tests should pin down several cases. deleteNumber returns the index of the first match, returns -1 for an unknown id, and still leaves the stored list unchanged in that case. restoreNumber puts an entry back at its old position so that getNumbersSorted matches the list from before the delete. A negative or oversized position appends the entry. A second restore with an id that is already present does not change the count. updateNumber still replaces only a known id, in place, and ignores unknown ones.

@@ -2,6 +2,7 @@
  * Keeps the list of TransferNumber entries as one Gson JSON string in private SharedPreferences.
  * Each public method reads the whole list, changes it, and writes it all back. New entries go at
  * the end, so storage order is insertion order, and getNumbersSorted reverses it for display.
+ * A deleted entry can be put back at the storage position it held, so an undo does not move it.
  */
 package com.brasalio.fadi.tahweelpro.premium.transfer_scheduled;
 
@@ -39,6 +40,16 @@
         return nums == null ? new ArrayList<>() : nums;
     }
 
+    // Storage index of the first entry with the given id, or -1 when none matches.
+    private int indexOf(List<TransferNumber> numbers, String id) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveNumbers(List<TransferNumber> numbers) {
         String json = gson.toJson(numbers);
         // apply() writes to disk in the background, but the in-memory preferences change at once,
@@ -56,16 +67,38 @@
         saveNumbers(new ArrayList<>());
     }
 
-    public void deleteNumber(String id) {
+    // Returns the storage position the first removed entry held, or -1 when no id matched. Passing
+    // that position and the removed entry to restoreNumber undoes the deletion.
+    public int deleteNumber(String id) {
         List<TransferNumber> numbers = getAllNumbers();
         Iterator<TransferNumber> iterator = numbers.iterator();
+        int position = 0;
+        int removedAt = -1;
         while (iterator.hasNext()) {
             // Removes every entry with a matching id, and writes back the list unchanged when none
             // matches.
             if (iterator.next().getId().equals(id)) {
                 iterator.remove();
+                if (removedAt < 0) {
+                    removedAt = position;
+                }
             }
+            position++;
         }
+        saveNumbers(numbers);
+        return removedAt;
+    }
+
+    // Puts a deleted entry back at the given storage position. A position outside the current list,
+    // such as -1, appends it as the newest entry, the way addNumber does. Does nothing when an entry
+    // with the same id is already stored, so a repeated undo cannot create a duplicate.
+    public void restoreNumber(TransferNumber number, int position) {
+        List<TransferNumber> numbers = getAllNumbers();
+        if (indexOf(numbers, number.getId()) >= 0) {
+            return;
+        }
+        int target = position >= 0 && position <= numbers.size() ? position : numbers.size();
+        numbers.add(target, number);
         saveNumbers(numbers);
     }
 
@@ -77,21 +110,20 @@
     public List<TransferNumber> getNumbersSorted() {
         List<TransferNumber> numbers = getAllNumbers();
         // Example: adding A, B, then C stores [A, B, C], and this returns [C, B, A]. An edited
-        // entry keeps its place, because updateNumber replaces it in position.
+        // entry keeps its place, because updateNumber replaces it in position, and a restored entry
+        // returns to the place it was deleted from.
         Collections.reverse(numbers);
         return numbers;
     }
 
     public void updateNumber(TransferNumber updatedNumber) {
         List<TransferNumber> list = getAllNumbers();
-        for (int i = 0; i < list.size(); i++) {
-            // Stops at the first matching id and writes only then, so an unknown id changes
-            // nothing in storage.
-            if (list.get(i).getId().equals(updatedNumber.getId())) {
-                list.set(i, updatedNumber);
-                saveNumbers(list);
-                return;
-            }
+        int index = indexOf(list, updatedNumber.getId());
+        // Replaces only the first matching id and writes only then, so an unknown id changes
+        // nothing in storage.
+        if (index >= 0) {
+            list.set(index, updatedNumber);
+            saveNumbers(list);
         }
     }
 }
